When a request on the channel is refused, superseded, cancelled, answered too late or cut off by close or failure, its callback simply never runs. The code that issued it cannot tell this from a slow reply, so any progress state it keeps can stay stuck. The channel's owner should be able to ask to be told, by canonical action, about each request that ends without its callback running, once per request. An exception thrown by that notice fails an open channel, as one from a callback does. Owners who do not ask should see no change.

The channel promises that at most one request is live and that late or stale replies are dropped. It keeps that promise silently. In request, a closed channel, a lease that is no longer current or a snapshot the lease does not accept leads to a bare return. A null from beginRequest or context does the same. In the reply handler, a result whose stamp is no longer accepted falls through the condition and vanishes. None of these paths leaves a trace for the code that asked.

That matters because ExtensionRuntime hands request a reply handler built with a pending value, so there is probably state on that side that waits for an answer. What it does with that state still has to be checked, but the gap is clear from the channel alone: a caller can learn that a reply arrived and that the whole channel failed, but not that one request was abandoned while the channel stays healthy.

The obvious shape would be a second lambda on request, but it does not fit the signature. One existing call passes its handler positionally as the fifth argument, so a new parameter before callback would break it, and a function-typed parameter after callback would capture any trailing lambda. Returning a Boolean would only cover refusals at call time, not a request that is superseded later. Calling callback with a null result is worse, since its result is already nullable and existing handlers would start receiving something they do not get today. A listener set on the channel, in the style of the transport's own onFailure hook, avoids all of this.

To report each request once I need to know which one is outstanding. The local completed flag only stops a second reply from reaching the callback; it says nothing to cancel or close. I replace it with a small LiveRequest object held in a pending field. The handler acts only while pending is its own object, and clears the field before doing anything else. Whoever clears the field settles the request, so the callback and the notice exclude each other, and a transport that replies twice still reaches the callback at most once. I compare by identity on my own class rather than on the stamp, because I do not want to rely on how stamps compare.

Take a request with canonicalAction "prepareInsert" that is waiting when a second one, "lookup", is made. At present the first is cancelled, its late reply fails the accepts check, and its callback never runs; the owner hears nothing. With the listener set, cancel clears pending and the listener receives "prepareInsert" before "lookup" is sent. When "lookup" is answered with an accepted stamp, its callback runs and no notice follows. If the late "prepareInsert" reply turns up as well, pending is no longer its object and it is ignored.

A second example is a request for "lookup" on a closed channel. Today it returns at the first condition. Afterwards it still returns there and sends nothing, but the listener gets "lookup" first. I report canonicalAction rather than action because the runtime passes a mapped action and its own action separately, and the latter is the name it probably recognises. Two requests with the same canonical action give equal names, but since each yields either a callback or one notice, counting still works.

Failure needs care over order. Failing closes the channel before it reports through onFailure, and close now ends by dropping whatever is pending, so the owner hears about the outstanding request before the channel failure. When copying the parameters throws, the new request was never pending, so I report it explicitly after fail. If transport.request throws before any reply, pending is already set, and the close inside fail reports it. If the callback itself throws, pending has been cleared, so that request gets only the channel failure and no notice.

A listener that throws should be treated like a throwing callback, so an open channel fails. Once the channel is closed, though, I swallow the exception, just as close already swallows one from the transport; otherwise a deliberate close could turn into a reported failure. The new fields sit above the init block, because init can fail the channel at once and that path now reads pending.

There are two limits. If the lease goes stale on its own and the transport never replies, the notice waits until a cancel or a close, because nothing tells the channel sooner. And a listener that issues a new request from inside the notice would have it overtaken by the one being started, or would ping-pong between two requests, so the comment on the registration rules that out. I keep the existing unsynchronised style, which the completed flag already relied on.

Tests should pin down one notice each for a refusal, a supersession, a cancel, a stale reply and a close, and none after a delivered reply. They should also check that a reply sent synchronously from the transport's cancel or close does not produce a second notice, that a double reply runs the callback once, that a throwing listener fails an open channel but stays quiet during close, and that a channel without a listener behaves as before.

@@ -3,7 +3,8 @@
  * request is live at a time, with late or stale replies dropped. Any Exception or LinkageError
  * from the transport or the callback fails the channel once. Failing closes the lease and the
  * transport, then reports through onFailure. The expected order is to construct, call start, then
- * request; close is final.
+ * request; close is final. A request that ends without its callback having run is named to the
+ * onDropped listener, if one is set.
  */
 package dev.octopus.ime.extension
 
@@ -18,6 +19,14 @@
 ) {
     internal var closed = false
     private var failed = false
+
+    // A request handed to the transport; compared by identity, so equal actions stay distinct.
+    private class LiveRequest(val action: String)
+
+    // The request still waiting for its reply. Whoever clears this settles the request, so it gets
+    // either its callback or a drop notice, never both. Declared before init, which may close.
+    private var pending: LiveRequest? = null
+    private var dropListener: ((String) -> Unit)? = null
 
     init {
         // Registers the transport's failure hook first, so errors the transport reports later also
@@ -38,6 +47,7 @@
         callback: (JSONObject?, ExtensionLease.RequestStamp) -> Unit,
     ) {
         if (closed || !lease.isCurrent() || snapshot != null && !lease.accepts(snapshot)) {
+            reportDropped(canonicalAction)
             return
         }
         val requestParams =
@@ -47,21 +57,30 @@
                 JSONObject(params.toString())
             } catch (e: Exception) {
                 fail()
+                reportDropped(canonicalAction)
                 return
             } catch (e: LinkageError) {
                 fail()
+                reportDropped(canonicalAction)
                 return
             }
         cancel()
-        val stamp = lease.beginRequest(snapshot) ?: return
-        val envelope = lease.context(stamp, canonicalAction) ?: return
-        // Lets the callback run at most once even if the transport replies twice.
-        var completed = false
+        val stamp = lease.beginRequest(snapshot) ?: return reportDropped(canonicalAction)
+        val envelope =
+            lease.context(stamp, canonicalAction) ?: return reportDropped(canonicalAction)
+        // Set before sending, since the transport may reply from within its request call.
+        val live = LiveRequest(canonicalAction)
+        pending = live
         val sent = guarded {
             transport.request(envelope, action, requestParams) { result ->
-                if (!completed && !closed && lease.accepts(stamp)) {
-                    completed = true
-                    if (!guarded { callback(result, stamp) }) fail()
+                // Lets the callback run at most once even if the transport replies twice.
+                if (pending === live) {
+                    pending = null
+                    if (closed || !lease.accepts(stamp)) {
+                        reportDropped(live.action)
+                    } else if (!guarded { callback(result, stamp) }) {
+                        fail()
+                    }
                 }
             }
         }
@@ -74,6 +93,7 @@
             return
         }
         if (!guarded { transport.cancel() }) fail()
+        dropPending()
     }
 
     fun close() {
@@ -81,6 +101,26 @@
         closed = true
         lease.close()
         guarded { transport.close() }
+        dropPending()
+    }
+
+    // Sets the listener that hears the canonical action of each request that ends without its
+    // callback having run. It may be called from within request, cancel or close, and must not
+    // start a request itself.
+    fun onDropped(listener: (String) -> Unit) {
+        dropListener = listener
+    }
+
+    private fun dropPending() {
+        val dropped = pending ?: return
+        pending = null
+        reportDropped(dropped.action)
+    }
+
+    private fun reportDropped(action: String) {
+        val listener = dropListener ?: return
+        // Once closed, a throwing listener is ignored, so a plain close is not reported as a failure.
+        if (!guarded { listener(action) } && !closed) fail()
     }
 
     private fun fail(reason: String? = null) {
